The data usage screen handles first-time setup and usage-stats access badly. When access is missing, it sends the user to the how-to screen but still goes on to open the plan assistant and build the overview behind it. Access is only checked when the screen is created, so returning to it after revoking access in the system settings is not caught. After recreation, a fresh overview replaces the restored one. Backing out of the first-run assistant without setting up a plan leaves the user on an overview with no plan. The screen should set itself up once, in a consistent way.

Today onCreate does three things in a row once the app is initialized. It checks usage-stats access and, if access is missing, starts UsageStatsAccessHowToActivity and calls finish(). Then it starts DataUsageAssistantActivity with request code 1 when no plan is configured and there is no saved state. Finally it replaces R.id.UsageContainer with a new DataUsageFragment under the tag "Data Usage". The existing comment already admits the flaw: finish() does not end onCreate. So the first branch does not take the place of the rest. The assistant launch and the fragment transaction still run on an activity that is already finishing.

Take a concrete case. The device runs API 23, usage access is available but not granted, no plan is configured, and this is a fresh start. The present lines start the how-to screen, mark the activity finishing, start the assistant for result, and commit the fragment. The assistant is then stacked for an activity that will never receive its result. Under the new lines the access check sits in a small helper that returns true once it has redirected and finished. onCreate returns right after that, so only the how-to screen opens. That is what the header means by "instead".

The second gap is that access is read only in onCreate. A user who leaves this screen, revokes usage access in the system settings and comes back resumes into an overview that can no longer measure anything. Putting the check in the same helper lets me call it from onRestart as well. I choose onRestart over onResume on purpose. onResume also runs after onCreate, so a check there would start the how-to screen a second time on a fresh launch. onRestart only fires when a stopped activity comes back to the front. That covers the return from the settings and also the return from the assistant. In onRestart I only check when the app is initialized. Otherwise the screen never set its content, and the uninitialized path should keep behaving as it does now.

Third, the fragment transaction runs on every creation. After a configuration change, the fragment manager probably restores the existing DataUsageFragment under the same tag. Then the unconditional replace throws it away and puts a brand-new instance in its place, along with whatever state it had. I could guard the transaction with savedInstanceState == null, the same way the assistant launch is guarded. But the uninitialized branch clears the fragment list, so saved state alone does not promise that a fragment exists. Asking the fragment manager for the tag and adding a fragment only when none is found covers both cases.

Fourth, the first-run assistant. When it is opened automatically because no plan is configured, and the user backs out, onActivityResult only acts on RESULT_OK. The user is left on the overview, which without a plan probably has nothing meaningful to show. I want the screen to close in that case. It must not close when the user opens the assistant from the settings menu item and cancels, because then there is a plan and the overview is still useful. So I need to remember which launch the result belongs to. I keep a boolean that is set when onCreate starts the assistant itself, and I clear it on every result for this request code. When the result is not RESULT_OK, the screen finishes only if the flag was set and Settings.getDataPlanConfigured still reports no plan. That second condition guards against an assistant that saved a plan but returned some other code.

That flag has to survive recreation. The system may destroy this activity while the assistant is in front. The result then arrives at a fresh instance, after its onCreate and before onResume. So I save the flag in onSaveInstanceState and read it back in onCreate whenever saved state is present. The restore and the first-run launch become one if/else. With saved state, the flag comes back and the assistant is not opened again, just as the old null check made sure. Without saved state and without a plan, the flag is set and the assistant starts. I declare onSaveInstanceState and onRestart public. That matches how this class already widens onCreate, and it compiles whatever visibility the base class gives them.

The request code, the menu item id and the fragment tag are each written in at least two places today, and a comment has to warn that the tag must match. Since I am touching every one of those places, I give them named constants. The fragment lookup, the first-run launch, the menu launch and the result handling then cannot drift apart. The values stay 1, 4 and "Data Usage". The analytics category passed to EventTracker.sendEvent stays a literal, because it is tracking data, not the fragment tag. The two comments that talked about the literal values are rewritten so they stay true.

A second example is the cancel path. First open, plan not configured, user presses back in the assistant, so the result is request code 1 with RESULT_CANCELED. The present lines do nothing, and the overview stays. The new lines see that the flag was set and that no plan is configured, and finish the screen. If the same user later opens the assistant from the menu item and cancels, the flag is false and the screen stays, as it does today. A RESULT_OK from either launch still reloads the plan usage on the fragment found by the tag.

What callers see: MainActivity and DataPlanInformationCard start this activity by class name, and nothing in that contract changes. The only visible differences are that a missing-access launch no longer stacks the assistant behind the how-to screen, that revoked access is caught when the user comes back, and that cancelling the first-run assistant closes the screen. I also update the header comment to describe the last two behaviours.

Tests should pin down several things. A missing-access launch starts only the how-to activity and adds no fragment. A restart with access revoked redirects and finishes. Recreation keeps the same fragment instance. A cancelled first-run assistant finishes the activity, also after being recreated while the assistant is open. A cancelled assistant opened from the menu does not finish it. RESULT_OK reloads plan usage in both cases.

@@ -2,8 +2,9 @@
  * Shows the data usage screen: it hosts DataUsageFragment under the tag "Data Usage" and opens
  * DataUsageAssistantActivity with request code 1, either on first open when no plan is configured
  * or from the settings menu item. When the assistant returns RESULT_OK, the fragment found by that
- * tag reloads the plan usage. On API 21 and up, missing usage-stats access sends the user to a
- * how-to screen instead.
+ * tag reloads the plan usage; leaving the first-run assistant without a configured plan closes the
+ * screen. On API 21 and up, missing usage-stats access sends the user to a how-to screen instead,
+ * both when the screen is created and when it comes back to the front.
  */
 package ch.dorlevan.nxdroid.app.ui.selfcare.datausage;
 
@@ -27,6 +28,14 @@
 import ch.dorlevan.nxdroid.lib.util.UsageStatsPermissions;
 
 public class DataUsageActivity extends SectionActivity {
+    private static final String FRAGMENT_TAG = "Data Usage";
+    private static final int REQUEST_CONFIGURE_PLAN = 1;
+    private static final int MENU_CONFIGURE_PLAN = 4;
+    private static final String STATE_FIRST_RUN_ASSISTANT = "firstRunAssistant";
+
+    // True while the assistant opened automatically because no plan was configured is pending.
+    private boolean firstRunAssistant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +52,61 @@
         } else {
             setContentView(R.layout.my_usage_activity);
             setupToolbar(R.string.my_data_usage, true);
-            // finish() does not end onCreate, so the lines below still run and may also start the
-            // assistant and add the fragment.
-            if (Build.VERSION.SDK_INT >= 21 && UsageStatsPermissions.isUsageStatsSettingAvailable(this) && !UsageStatsPermissions.isUsageStatsSettingGranted(this)) {
-                startActivity(new Intent(this, UsageStatsAccessHowToActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            // Without usage-stats access the how-to screen takes the place of this one, so nothing
+            // else is set up.
+            if (redirectToUsageStatsHowTo()) {
+                return;
             }
 
-            // The null check keeps the assistant from opening again when the activity is recreated
-            // from saved state.
-            if (!Settings.getDataPlanConfigured(this) && savedInstanceState == null) {
-                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), 1);
+            // Saved state keeps the assistant from opening again when the activity is recreated.
+            if (savedInstanceState != null) {
+                firstRunAssistant = savedInstanceState.getBoolean(STATE_FIRST_RUN_ASSISTANT, false);
+            } else if (!Settings.getDataPlanConfigured(this)) {
+                firstRunAssistant = true;
+                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), REQUEST_CONFIGURE_PLAN);
             }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.UsageContainer, new DataUsageFragment(), "Data Usage");
-            ft.commit();
+            // A restored fragment is kept; a new one is only added when none is present.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.UsageContainer, new DataUsageFragment(), FRAGMENT_TAG);
+                ft.commit();
+            }
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Usage-stats access can be revoked in the system settings while this screen is stopped.
+        NxDroidApp app = (NxDroidApp) getApplication();
+        if (app.initialized.get()) {
+            redirectToUsageStatsHowTo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_ASSISTANT, firstRunAssistant);
+    }
+
+    // Starts the how-to screen and finishes this one when usage-stats access is missing; returns
+    // true in that case.
+    private boolean redirectToUsageStatsHowTo() {
+        if (Build.VERSION.SDK_INT >= 21 && UsageStatsPermissions.isUsageStatsSettingAvailable(this) && !UsageStatsPermissions.isUsageStatsSettingGranted(this)) {
+            startActivity(new Intent(this, UsageStatsAccessHowToActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 4 is the one matched in onOptionsItemSelected.
-        menu.add(0, 4, 1, getString(R.string.my_data_usage_settings));
+        // The item id is the one matched in onOptionsItemSelected.
+        menu.add(0, MENU_CONFIGURE_PLAN, 1, getString(R.string.my_data_usage_settings));
         return true;
     }
 
@@ -74,9 +114,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case 4:
+            case MENU_CONFIGURE_PLAN:
                 EventTracker.sendEvent("Data Usage", "Click", "onConfigureThresholdsClicked");
-                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), 1);
+                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), REQUEST_CONFIGURE_PLAN);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -86,14 +126,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-           if (resultCode == RESULT_OK) {
-                // The tag must match the one used in onCreate; if no fragment is found, nothing is
-                // reloaded.
-                DataUsageFragment fragment = (DataUsageFragment) getSupportFragmentManager().findFragmentByTag("Data Usage");
+        if (requestCode == REQUEST_CONFIGURE_PLAN) {
+            boolean wasFirstRun = firstRunAssistant;
+            firstRunAssistant = false;
+            if (resultCode == RESULT_OK) {
+                // If no fragment is found under the tag, nothing is reloaded.
+                DataUsageFragment fragment = (DataUsageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (fragment != null) {
                     fragment.loadPlanUsage();
                 }
+            } else if (wasFirstRun && !Settings.getDataPlanConfigured(this)) {
+                // Leaving the first-run assistant without a plan leaves nothing to show here.
+                finish();
             }
         }
     }
